When the client config file cannot be parsed at startup, or cannot be decoded, it is logged and then silently overwritten with the blank template. A single typo, such as a missing brace or a stray quote, therefore wipes out every namespace and manual virtual item the user has configured, with no way to get them back. A file that holds only comments is replaced the same way. The user's text should survive: keep the unreadable content somewhere recoverable next to the config, and never overwrite it if it cannot be kept.

Today `readConfig` has two outcomes for a file that exists but yields no config. Either the read throws an `IOException` or Gson throws a `JsonParseException`, which is caught and logged as "Failed to read config {} - regenerating defaults", or `GSON.fromJson` returns null. Both cases fall through to the same tail. When `allowWrite` is true, which is the `bootstrap` path the mod uses on startup, `writeTemplate(configFile)` is called unconditionally and `buildDefaults()` is returned. `writeTemplate` uses `Files.writeString`, which truncates and replaces the existing file. The doc comment on `readConfig` describes this openly: "any such file is overwritten by the template".

That is the defect. The only files that reach this branch with content in them are files a person wrote or edited by hand, usually while adding namespaces or manual virtual items. A broken edit is exactly when the user most needs the text back, and the code destroys it before anyone reads the log. The lenient reader cannot help with real structural errors. A file like `{"namespaces": ["mymod:*"]` with no closing brace ends in an EOF, which Gson reports as a syntax error. Under the current lines that file is logged, replaced with the template, and the session runs with no namespace filter, so `allowsVirtualId("other:x")` returns true. On the next launch the template parses cleanly, and the user's list is gone for good.

A decoding failure is just as bad. `Files.newBufferedReader` decodes UTF-8, so a file saved in another encoding fails with a malformed-input `IOException`. That lands in the same catch and gets overwritten too. The null case is subtler. Gson returns null for an empty document, and with the lenient reader a file that contains only comments probably counts as empty too. Such a file is replaced without even an error line.

I considered simply not writing the template when parsing fails, and leaving the bad file in place while using in-memory defaults. That keeps the data, but every launch would log the same failure, and the user never gets a fresh, valid template to start from. Regenerating the template is useful, so I keep it. The fix is to move the unreadable file aside first and write the template only after that has worked. The user's text then survives as a sibling file, and the primary file becomes valid again, as it does today.

For the backup name I use the config's own file name plus a millisecond timestamp and a `.broken` suffix, for example `recipeitemsync.json.1700000000000.broken` in the same directory. A fixed name such as `recipeitemsync.json.broken` would be simpler, but a second broken edit would then replace the first backup, which is the same kind of loss I am trying to prevent. The timestamp avoids that without any extra bookkeeping. Because the name is unique, I call `Files.move` with no options and need no new import. If a file with that name somehow exists, the move fails, and I treat that like any other failed move.

The failed-move case is what makes this safe rather than just a courtesy. If the move throws, for instance because the directory is read-only or the file is locked, the new helper logs the error and returns false. `readConfig` then returns `buildDefaults()` without calling `writeTemplate`. That session runs on defaults, which matches today's in-memory result, but the original file stays on disk untouched. Writing the template in that case would bring back the very data loss this change is meant to remove.

To decide when a backup is needed, I track whether the file holds user content. Inside the catch this is always true. An exception means the file existed and could not be used, and I would rather move a file aside needlessly than lose one. When `fromJson` returns null, I read the file as a string and check `isBlank()`. A truly empty or whitespace-only file has nothing worth keeping and is overwritten directly, as now. A comments-only file is non-blank, so it is moved aside before the template goes in. That extra read sits inside the same try. If it throws, the catch marks the file as holding content, and the safe path is taken.

The read-only path is deliberately unchanged. `loadExisting` calls `readConfig` with `allowWrite` false, and that branch still returns `new ClientConfigSheet()` before any backup logic runs. Its promise that nothing is written to disk stays true, and it never moves anything. The missing-file path is unchanged as well. When `Files.isRegularFile` is false, nothing is marked as user content, so `allowWrite` leads straight to `writeTemplate`, just as today. `seedIfMissing` normally creates the file before `readConfig` runs anyway.

Migration interacts cleanly with this. If the legacy server file is itself broken, `seedIfMissing` copies it into the client location, `readConfig` fails to parse the copy and moves that copy aside, and the legacy file under `server` is never touched. Running `bootstrap` twice in a row, as the mod does once directly and once in enqueued work, is also harmless. The first run moves the broken file and writes the template. The second run parses the template and returns it.

I keep the existing error message text unchanged. It still says defaults are being regenerated, which is true in memory in every branch. The backup helper adds its own warn line naming the backup path, so the user can find the recovered text, and an error line when the move fails. I do update the `readConfig` doc comment, because "any such file is overwritten by the template" would become false. It now says that unreadable or non-blank content is moved aside first, and left in place if that fails.

Nothing visible to callers changes in the returned configuration. Every failure still gives `buildDefaults()` on the write path and a blank instance on the read-only path. So `get()`, `allowsVirtualId`, `manualStacks` and `viewerPreference` behave exactly as before for these inputs. The only observable difference is on disk: one extra `.broken` file per failed parse, and no overwrite when the file cannot be moved.

A test should pin down several cases. Bootstrapping with a syntactically broken file leaves a valid template at the config path and exactly one sibling whose name ends in `.broken` with the original bytes. Bootstrapping with an empty file writes the template and creates no backup. A comments-only file is backed up. `loadExisting` on a broken file neither moves nor rewrites it. Where the platform allows it, the case where the move is impossible should leave the original file byte-for-byte intact.

@@ -179,11 +179,15 @@
 
     /**
      * The lenient reader also accepts comments and similar relaxed JSON. Gson returns null for an
-     * empty file, which falls through like a read error. With allowWrite, any such file is
-     * overwritten by the template and defaults are returned; without it, a blank instance is
-     * returned and the disk is left as is.
+     * empty file, which falls through like a read error. With allowWrite, a file that failed to
+     * read or still holds non-blank text (for example only comments) is first moved aside to a
+     * timestamped ".broken" sibling; only then is the template written and defaults returned. If
+     * the move fails, the file is left in place and defaults are returned without writing. A blank
+     * file is overwritten directly. Without allowWrite, a blank instance is returned and the disk
+     * is left as is.
      */
     private static ClientConfigSheet readConfig(Path configFile, boolean allowWrite) {
+        boolean holdsUserContent = false;
         if (Files.isRegularFile(configFile)) {
             try (JsonReader reader = new JsonReader(Files.newBufferedReader(configFile))) {
                 reader.setLenient(true);
@@ -192,15 +196,37 @@
                     RecipeItemSync.LOGGER.info("Loaded Recipe Item Sync config from {}", configFile.toAbsolutePath());
                     return loaded;
                 }
+                holdsUserContent = !Files.readString(configFile).isBlank();
             } catch (IOException | JsonParseException ex) {
+                holdsUserContent = true;
                 RecipeItemSync.LOGGER.error("Failed to read config {} - regenerating defaults", configFile, ex);
             }
         }
         if (allowWrite) {
+            if (holdsUserContent && !moveAsideBrokenConfig(configFile)) {
+                return buildDefaults();
+            }
             writeTemplate(configFile);
             return buildDefaults();
         }
         return new ClientConfigSheet();
+    }
+
+    /**
+     * Keeps the user's unreadable text recoverable before the template replaces it. The timestamp
+     * keeps earlier backups from being replaced. Returns false if the file could not be moved, in
+     * which case the caller must not overwrite it.
+     */
+    private static boolean moveAsideBrokenConfig(Path configFile) {
+        Path backup = configFile.resolveSibling(configFile.getFileName() + "." + System.currentTimeMillis() + ".broken");
+        try {
+            Files.move(configFile, backup);
+            RecipeItemSync.LOGGER.warn("Moved unreadable Recipe Item Sync config to {}", backup.toAbsolutePath());
+            return true;
+        } catch (IOException io) {
+            RecipeItemSync.LOGGER.error("Unable to back up unreadable config {} - leaving it untouched", configFile, io);
+            return false;
+        }
     }
 
     /**
